Date fields across the app build their text from day, month and year pieces, and none of the shared helpers pads them. Each screen must decide for itself whether to prefix "0" to the day or month, so the same date can read "5/3/2024", "05/3/2024" or "05/03/2024" depending on the screen. A wrong prefix can give text such as "012". Screens need one shared way to turn a day, month and year, a date picker's current selection, or today's date into consistent two-digit "dd/MM/yyyy" text. Existing callers must keep working unchanged.

Today the helpers that produce date text are joinInts, joinWithInteger and builderWithInts. All three are plain concatenation. joinInts(5, "/", 3, "/", 2024) gives "5/3/2024". joinWithInteger behaves the same except that a null middle value prints as "null". builderWithInts appends exactly what it is handed, so the leading zero exists only if the caller writes it into the prefix or middle string.

The callers show what this leads to. One screen calls builderWithInts("0", selectedDay, "/0", lmonthval, "/") on one path and builderWithInts("0", selectedDay, "/", lmonthval, "/") on another. So the padding decision is made outside the helper, probably by branching on whether the month is below ten. ContractNoteUI pads the day with builderWithInts("0", dayOfMonth, "/", monthOfYear1, "/") and feeds the result to appendAndShow. A few lines later the same screen uses joinWithInteger, which pads nothing. RKYCFatcaFrag uses joinInts on one branch.

The screens therefore disagree about the format of the same kind of field, and any screen that gets the branch wrong shows a malformed date. For example, builderWithInts("0", 12, "/", 3, "/") produces "012/3/", and appendAndShow with year 2024 then shows "012/3/2024".

The root cause is that padding is not a step the shared code knows about. The string helpers were written to be neutral concatenators, which is right for what they do. The one question every date field asks, "two digits please", has no home in the file. That is the gap to fill.

I want a single formatter that takes day, month and year as integers plus a separator, and pads the day and month to two digits. The month is taken as given and must already be 1-based, because every caller already passes a corrected value such as monthOfYear1, monthIncre or lmonthval. With 5, 3, 2024 and "/" it returns "05/03/2024". With 12, 11, 2024 it returns "12/11/2024". The year is printed as is; I do not try to pad or validate it. Nor do I check the day against the calendar, so 31 and 2 still format as "31/02/…". Validation is the picker's job, not the formatter's.

Around that core I add three conveniences, one for each way dates enter these screens. The first takes a DatePicker and formats its current selection. DatePicker.getMonth counts from 0, so it adds one before handing over; a picker on 9 January 2024 gives "09/01/2024". This keeps the 0-based month from leaking into callers, which is exactly the off-by-one each screen handles separately now. The second formats today's date from Calendar.getInstance, using the device clock and time zone, again with the month shifted from 0-based. The third sets an EditText to the padded "dd/MM/yyyy" form directly. It is the natural replacement for the appendAndShow(builderWithInts(...)) pattern. Unlike appendAndShow, it holds no builder, so each call shows only the date it was given.

The padding itself lives in one private helper. It prefixes a single zero when the value is from 0 to 9 and otherwise prints the value unchanged. The lower bound matters: a naive "value < 10" check would turn -5 into "0-5". A negative day or month is meaningless, but printing it unchanged is the least surprising thing to do.

I considered putting the padding into builderWithInts or joinInts. That would change what existing callers get. The ContractNoteUI call, which already passes "0" as prefix, would then double-pad a single-digit day into "007". joinInts in RKYCFatcaFrag would start showing "05/03/2024" where it showed "5/3/2024", a visible change nobody asked for in that call. So the existing helpers stay exactly as they are, and new code opts in to padding.

I also considered String.format with "%02d". That works, but it drags a locale into something that only ever produces ASCII digits. It is also heavier than a one-line comparison for a value that is almost always one or two digits. The explicit helper keeps the rule readable where it is defined.

Several comments in the file become stale or at least misleading once the formatters exist. The header says the methods do not call one another except for the two reader wrappers and sneakyThrow; that is no longer true, because the date formatters all go through formatDate, which calls the padding helper. I rewrite that sentence and list date formatting among the file's jobs. The comments on joinInts, joinWithInteger and builderWithInts should say plainly that they do not pad and point to formatDate. The builderWithInts comment can show the "012" example, since that is the trap callers fall into. Formatting today's date needs java.util.Calendar, so that import joins the others in alphabetical order between ArrayList and Date.

Nothing that callers pass today changes its result. joinInts, joinWithInteger, builderWithInts, appendAndShow and limitToToday keep their code. The new public methods have fresh names, so no overload resolution shifts. No stored format or server protocol is touched; this is display text in text fields. Whether some server request later parses these fields and expects unpadded values still has to be checked before any screen switches over. That migration is the screens' own decision and is not forced here.

For tests, I would pin down the padding boundary: 9 gives "09", 10 gives "10", and 0 gives "00". A negative value must come back unchanged, with no zero in front. formatDate must use the separator in both places, so "-" yields "05-03-2024". The picker variant must add exactly one to the month, which can be checked with a picker set to year 2024, month 0, day 9, expecting "09/01/2024". showDate must replace the text rather than append to it: two calls in a row leave only the second date. formatToday is clock-dependent, so the test should compare it against a Calendar read at the same moment, or just check the "dd/MM/yyyy" shape.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap small, repeated steps: reading H.264 bit-stream fields under indexed
- * labels, building dialogs, strings and lists, reading and trimming text views, and showing
- * toasts. The methods hold no state and do not call one another, except that the two reader
- * wrappers hand any failure to sneakyThrow so callers need not declare checked exceptions.
+ * labels, building dialogs, strings and lists, formatting zero-padded dates, reading and trimming
+ * text views, and showing toasts. The methods hold no state and do not call one another, except
+ * that the two reader wrappers hand any failure to sneakyThrow so callers need not declare
+ * checked exceptions, and the date formatters all go through formatDate, which pads with
+ * padTwoDigits.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -20,6 +22,7 @@
 import com.googlecode.mp4parser.h264.read.CAVLCReader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -133,14 +136,15 @@
     }
 
     /**
-     * Plain string concatenation: 1, "-", 2, "-", 3 gives "1-2-3".
+     * Plain string concatenation: 1, "-", 2, "-", 3 gives "1-2-3". Nothing is padded, so 5, "/",
+     * 3, "/", 2024 gives "5/3/2024"; use formatDate for "05/03/2024".
      */
     public static String joinInts(int first, String separator, int second, String separator2, int third) {
         return first + separator + second + separator2 + third;
     }
 
     /**
-     * Works like joinInts, but a null second prints as "null".
+     * Works like joinInts, but a null second prints as "null". Like joinInts it pads nothing.
      */
     public static String joinWithInteger(int first, String separator, Integer second, String separator2, int third) {
         return first + separator + second + separator2 + third;
@@ -178,7 +182,8 @@
 
     /**
      * Returns the builder unfinished so the caller can keep appending; a null integer appends
-     * "null".
+     * "null". Any leading zero is only what the caller writes into prefix or middle, so "0", 12,
+     * "/", 3, "/" gives "012/3/"; formatDate pads day and month only where needed.
      */
     public static StringBuilder builderWithInts(String prefix, int number, String middle, Integer integer, String suffix) {
         return new StringBuilder(prefix).append(number).append(middle).append(integer).append(suffix);
@@ -222,6 +227,42 @@
     public static void limitToToday(DatePicker picker) {
         // Caps the picker at the current moment in milliseconds, so later dates cannot be picked.
         picker.setMaxDate(new Date().getTime());
+    }
+
+    /**
+     * Joins day, month and year with separator, padding day and month to two digits: 5, 3, 2024
+     * and "/" give "05/03/2024", and 12, 11, 2024 give "12/11/2024". month is taken as given, so
+     * it must already be 1-based (January is 1); the year is printed as is. Nothing is checked
+     * against the calendar, so day 31 with month 2 still gives "31/02/...".
+     */
+    public static String formatDate(int day, int month, int year, String separator) {
+        return padTwoDigits(day) + separator + padTwoDigits(month) + separator + year;
+    }
+
+    /**
+     * Formats the picker's current selection. DatePicker.getMonth counts from 0, so one is added
+     * before formatting: a picker on 9 January 2024 gives "09/01/2024" with separator "/".
+     */
+    public static String formatPickerDate(DatePicker picker, String separator) {
+        return formatDate(picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear(), separator);
+    }
+
+    /**
+     * Formats today's date from the device clock and time zone, with the same padding as
+     * formatDate; Calendar.MONTH counts from 0, so one is added.
+     */
+    public static String formatToday(String separator) {
+        Calendar today = Calendar.getInstance();
+        return formatDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.YEAR), separator);
+    }
+
+    /**
+     * Replaces the text with the padded "dd/MM/yyyy" form of a 1-based month; unlike
+     * appendAndShow it keeps no builder, so each call shows only the date it is given.
+     */
+    public static void showDate(EditText text, int day, int month, int year) {
+        text.setText(formatDate(day, month, year, "/"));
     }
 
     public static void showErrorToast(Exception e, Context context, int duration) {
@@ -255,6 +296,12 @@
         text.setText(builder.toString());
     }
 
+    // Pads 0 to 9 with one leading zero; negative values and values of 10 or more are printed
+    // unchanged, so -5 stays "-5" rather than becoming "0-5".
+    private static String padTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable is thrown as is.
